When a handshake fails and the server certificate is imported, the keystore file is rewritten directly from the copy loaded before the connection was attempted. Anything another process added to the file in the meantime is silently lost, and if writing fails part-way (full disk, I/O error) the keystore is left truncated or corrupt and stops loading at all. The import should keep the file's latest content, never leave a half-written keystore in place, keep the previous file as a `.bak` backup, and not rewrite the file when it already trusts that exact certificate.

Today `tryNloadCertificate` loads the keystore once, at the start, and keeps that `KeyStore` object and its password. Between that load and the import, the code builds trust managers, opens a socket (possibly through a proxy tunnel) and runs a TLS handshake. Only after the handshake fails does `importCertificate` add the entry to that old in-memory object and call `keyStore.store` on a `FileOutputStream` opened straight on the keystore path. Two things are wrong with that, and both come from the same store block.

The first is lost updates. The in-memory copy reflects the file as it was before the network round trips. If another process, or another helper instance (the class says it is not thread safe, and each caller builds its own), imported a certificate into the same file in that window, the write-back replaces the whole file with the stale copy plus one new entry. The other entry vanishes without any message.

The second is the write itself. `new FileOutputStream(f)` truncates the keystore the moment it opens, and `store` then streams the content. Any failure in between, such as a full disk or an I/O error, leaves a truncated file at the keystore location. The catch wraps the error in a `KeyStoreException`, but the damage is already done: every later `getTrustedKeyStore` on that path fails, which breaks far more than this one import.

I want to address both at the import site instead of reworking `tryNloadCertificate`. The load at the start is still needed, because the trust managers have to come from the file's current certificates. What changes is that the import no longer trusts that copy for writing. Right before writing, I read the file again through `getTrustedKeyStore(_keyStoreLoc, ksPasswd)` and add the entry to that fresh object, called `latest`. The window for a lost update shrinks from the whole handshake to the few milliseconds between the reload and the rename. That is not a lock, and I am not pretending it is one. A real file lock would be a larger and platform-dependent change, and this class already says it is not thread safe. The existing `setCertificateEntry` on the in-memory `keyStore` stays as it is, with its try and catch, so that copy remains consistent and its exception behaviour is unchanged.

With the reload in place, an extra check becomes cheap: `latest.getCertificateAlias(x509Cert)`. If the file already trusts this exact certificate under any alias, for example because another process imported it while we were connecting, I log that at STATEMENT level and return without touching the file. Today the same certificate would be written again under `host + chainLength`, which either replaces an identical entry or creates a duplicate under a second alias. Callers will notice one difference: in that case the keystore file is no longer rewritten at all. The task says so explicitly.

For the write, I go through a pending file next to the keystore: `_keyStoreLoc + ".new"`. The existing try, catch and finally around the store stay in place. Only the body of the try changes. It now resolves the three files, opens the stream on the pending file, stores `latest` with the same password, flushes and syncs the descriptor. The catch still logs "while saving the certificate entry in keystore" and wraps the error in a `KeyStoreException`, and the finally still closes `fos`. The keystore file itself is never opened for writing, so a failure at this stage leaves it exactly as it was. A partly written `.new` file may remain, but the next import truncates it anyway.

After the stream is closed, I load the pending file back with `getTrustedKeyStore(pendingLoc, ksPasswd)` and require `containsAlias(issuedToAlias)`. This catches a store that produced something unreadable, or content that somehow lacks the entry, before it can replace anything. On failure, the pending file is deleted and the `KeyStoreException` propagates, which is the same exception type the method throws today.

Then comes the swap. I considered a single `pendingFile.renameTo(ksFile)`. But `File.renameTo` does not replace an existing target on every platform, and I do not want to pull in `java.nio.file` when the file sticks to older APIs throughout. So the sequence is three steps. First, delete any old `.bak`. Second, rename the current keystore to `_keyStoreLoc + ".bak"`. Third, rename the pending file to the keystore name. If the last rename fails, the backup is renamed back so the location still holds a loadable keystore, and a `KeyStoreException` names both paths. A side benefit is that the file as it was before the import survives as `.bak`, which makes an unwanted import easy to undo by hand. Only one generation is kept.

This approach has a cost I want to be honest about. The old code needed write permission only on the keystore file. The new one also needs to create and rename files in its directory. Where the directory is read-only but the file is writable, the import now fails with a clear `KeyStoreException` instead of rewriting in place. I think that is the right trade for never leaving a corrupt keystore, but it is worth checking on the deployments that rely on the default cacerts under the JRE. The new file also gets the process's default permissions rather than the old file's, which probably matters little for a trust store but is a difference.

Path resolution has to match for all three files and for reading. The file currently builds `new URL("file:///" + path)` and `new File(url.toURI())` inline in both `getTrustedKeyStore` and the import. I move that into a small `toKeyStoreFile(String)` that throws `IOException` and `URISyntaxException`, which means one new import. `getTrustedKeyStore` then opens `new FileInputStream(toKeyStoreFile(ksLocation))`. Its comment about URL, URI and wrapping into `KeyStoreException` stays true, because the method still catches `Exception` around the call.

Several comments become false and need mending. The class header says the file is rewritten from the in-memory copy. The comment at the import call in `tryNloadCertificate` says the same. The JKS comment in `getTrustedKeyStore` says importCertificate stores "this same object". It now stores another keystore loaded through that method, which is still JKS, so the format written back is unchanged. The javadoc of `importCertificate` also now describes the pending file, the `.bak` copy and the skip on an existing certificate. The method's signature stays the same, so `tryNloadCertificate` and the caller in the URL action handler compile unchanged.

Here is an example. Take `_keyStoreLoc` as `/usr/jre/lib/security/cacerts`, host `appserver`, and a three-certificate chain, so the alias is `appserver3`. Suppose `partner2` is written to the file during the handshake. Today the file ends up with the original entries plus `appserver3`, and `partner2` is gone. With the new lines, `latest` contains `partner2`. The store goes to `cacerts.new`, which loads back with `appserver3` present. `cacerts` becomes `cacerts.bak` and `cacerts.new` becomes `cacerts`, holding the original entries, `partner2` and `appserver3`. Now suppose the disk fills during the store. Today `cacerts` is left truncated. With the new lines, `cacerts` is untouched and the caller gets a `KeyStoreException` from the catch.

Tests should pin down several cases. An import into a file that gained an entry after the initial load must keep that entry. A store failure must leave the original file byte-for-byte intact. A successful import must leave a `.bak` equal to the previous file. Importing a certificate the file already trusts must leave the file's modification time unchanged. A failed final rename must leave the original keystore back at its path.

@@ -4,9 +4,11 @@
  * keystore back to its file. tryNloadCertificate drives the whole flow. It loads the keystore and
  * builds a trust manager from it. It wraps that manager in GwyX509TrustManager so the chain the
  * server presents is kept, builds a TLS socket factory on the wrapper, and connects either
- * directly or through an HTTP CONNECT tunnel. The keystore object and password loaded at the start
- * are the same ones stored by importCertificate, so the file is rewritten from that in-memory
- * copy. The keystore location and alias are fixed at construction.
+ * directly or through an HTTP CONNECT tunnel. The password loaded at the start is reused by
+ * importCertificate, which reads the keystore file again so the new entry joins its latest
+ * content, writes the result to a pending file next to it, and lets that file replace the
+ * keystore only after it loads back cleanly, keeping the previous file as a backup. The keystore
+ * location and alias are fixed at construction.
  */
 package oracle.apps.fnd.services.gwy;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -382,9 +385,9 @@
             "trying to import certificate!", Log.EXCEPTION);
       }
       
-      // Reuses the keystore and password loaded at the start, so the file is rewritten from that
-      // in-memory copy plus the new entry; a successful handshake leaves the keystore file
-      // untouched.
+      // Reuses the keystore and password loaded at the start; importCertificate reads the file
+      // again before writing, so entries added to it meanwhile are kept. A successful handshake
+      // leaves the keystore file untouched.
       importCertificate(gwyX509tm, ks, ksPasswd, host);
     }
     finally {
@@ -479,8 +482,8 @@
       throw new NullPointerException("Null keystore file !!");
     }
     
-    // The type is fixed to JKS, and importCertificate later stores this same object, so the file
-    // is written back in the type it was read as.
+    // The type is fixed to JKS; importCertificate loads the file again through this method before
+    // writing it, so the file is written back in the type it was read as.
     KeyStore ks = KeyStore.getInstance("JKS");
     
     FileInputStream fis = null;
@@ -489,9 +492,7 @@
       // The path is turned into a file URL and then a URI before the file is opened; a failure in
       // any of these steps, in opening the file or in load (such as a wrong password or bad
       // format) is wrapped into a KeyStoreException.
-      URL url = new URL("file:///" + ksLocation);
-      File f = new File(url.toURI());
-      fis = new FileInputStream(f);
+      fis = new FileInputStream(toKeyStoreFile(ksLocation));
       
       ks.load(fis, passwd);
     }
@@ -739,7 +740,11 @@
   
   /**
    * Adds the first certificate of the recorded server chain to the key store
-   * and saves the key store to its file.
+   * and to the latest content of the keystore file, and saves that content
+   * through a pending file that replaces the keystore file only after it
+   * loads back with the new entry. The previous keystore file is kept with a
+   * ".bak" suffix. Nothing is written when the file already holds the
+   * certificate under any alias.
    */
   private void importCertificate (GwyX509TrustManager verifiedCertTrustManager,
                                   KeyStore keyStore, char[] ksPasswd, 
@@ -786,14 +791,43 @@
       throw e;
     }
         
-    try {
-      // The whole keystore is written back to the same file it was loaded from, with the same
-      // password, replacing the file's contents; any failure while writing is wrapped into a
-      // KeyStoreException.
-      URL url = new URL("file:///" + _keyStoreLoc);
-      File f = new File(url.toURI());
-      fos = new FileOutputStream(f);
-      keyStore.store(fos, ksPasswd);
+    // The handshake may have taken a while since tryNloadCertificate loaded the keystore, and
+    // another process may have changed the file meanwhile, so the file is read again and the new
+    // entry joins that latest content instead of the copy loaded at the start.
+    KeyStore latest = getTrustedKeyStore(_keyStoreLoc, ksPasswd);
+    
+    // When the file already trusts this exact certificate, under any alias, rewriting it would
+    // only add a duplicate entry, so the file is left untouched.
+    String existingAlias = latest.getCertificateAlias(x509Cert);
+    
+    if (existingAlias != null) {
+      if (logger.test(this, Log.STATEMENT)) {
+        logger.write(this, "importCertificate() - certificate already in keystore under alias " +
+                     existingAlias, Log.STATEMENT);
+      }
+      
+      return;
+    }
+    
+    latest.setCertificateEntry(issuedToAlias, x509Cert);
+    
+    String pendingLoc = _keyStoreLoc + ".new";
+    String backupLoc = _keyStoreLoc + ".bak";
+    File ksFile;
+    File pendingFile;
+    File backupFile;
+    
+    try {
+      // The keystore goes to the pending file next to the keystore file, with the same password,
+      // and is synced to disk; the keystore file itself is never opened for writing, so a failure
+      // here leaves it as it was. Any failure while writing is wrapped into a KeyStoreException.
+      ksFile = toKeyStoreFile(_keyStoreLoc);
+      pendingFile = toKeyStoreFile(pendingLoc);
+      backupFile = toKeyStoreFile(backupLoc);
+      fos = new FileOutputStream(pendingFile);
+      latest.store(fos, ksPasswd);
+      fos.flush();
+      fos.getFD().sync();
     }
     catch (Exception e) {
       if (logger.test(this, Log.EXCEPTION)) {
@@ -812,5 +846,57 @@
         catch (Exception e) {}
       }
     }
+    
+    // The pending file is read back before it replaces anything, so a file that does not load
+    // with the password or lacks the new entry never becomes the keystore.
+    try {
+      KeyStore written = getTrustedKeyStore(pendingLoc, ksPasswd);
+      
+      if (!written.containsAlias(issuedToAlias)) {
+        throw new KeyStoreException("Imported entry " + issuedToAlias +
+                                    " missing from " + pendingLoc);
+      }
+    }
+    catch (KeyStoreException e) {
+      pendingFile.delete();
+      throw e;
+    }
+    
+    // renameTo does not replace an existing file on every platform, so the previous backup is
+    // dropped and the current keystore file becomes the backup before the pending file takes its
+    // name; if that last step fails the backup is moved back so the location stays usable.
+    if (backupFile.exists() && !backupFile.delete()) {
+      pendingFile.delete();
+      throw new KeyStoreException("Unable to remove old keystore backup " + backupLoc);
+    }
+    
+    if (!ksFile.renameTo(backupFile)) {
+      pendingFile.delete();
+      throw new KeyStoreException("Unable to back up keystore " + _keyStoreLoc +
+                                  " to " + backupLoc);
+    }
+    
+    if (!pendingFile.renameTo(ksFile)) {
+      backupFile.renameTo(ksFile);
+      pendingFile.delete();
+      throw new KeyStoreException("Unable to replace keystore " + _keyStoreLoc +
+                                  " with " + pendingLoc);
+    }
+    
+    if (logger.test(this, Log.STATEMENT)) {
+      logger.write(this, "importCertificate() - saved keystore " + _keyStoreLoc +
+                   " , previous version kept in " + backupLoc, Log.STATEMENT);
+    }
+  }
+  
+  /**
+   * Resolves a keystore path to a file through a file URL and its URI, the
+   * same way for reading and for writing keystore files.
+   */
+  private File toKeyStoreFile (String location)
+    throws IOException, URISyntaxException
+  {
+    URL url = new URL("file:///" + location);
+    return new File(url.toURI());
   }
 }
